Every push that the push delivery tests send carries the same privacy notice text, whatever it is about. So when two pushes arrive for the same link, the test can tell whose message each tap reports but not whether each notification shows its own wording. The coin transaction push also arrives reading like a privacy notice. Let a test choose the wording of the push it sends, with today's wording when it chooses none, and check that notifications show the text they were sent with, including text in Thai.

The helper `deliver` takes only data pairs. It builds a `RemoteMessage` whose `gcm.n.body` is always "We updated our privacy policy" and then copies the pairs into the same `Bundle`. A test can therefore vary the message id, link and type through the intended route, but the visible text is a constant. Any check on a notification's text can only compare it with that one sentence, which says nothing about whether a notification could be showing another push's text.

The gap matters most in `twoPushesToTheSameLinkEachOpenWithTheirOwnMessage`. It sends message "2" and message "5" to the same link, collects the `messageId` from each tap, and compares the sorted ids with `listOf("2", "5")`. Under the present lines both notifications carry identical text. If the service posted the second notification with the first one's text, or crossed the two texts, the list would still be "2", "5" and the test would pass.

I want `deliver` to accept the text as an option. A `text` parameter after the `vararg`, with the current sentence as its default, does this without disturbing anyone: a parameter after a `vararg` can only be passed by name, so every existing call that passes only pairs compiles as before and sends the same body. `deliver` is `internal`, so other tests in the module may well call it, and that is one more reason to keep the default exactly as it is.

The alternative is to let tests pass `"gcm.n.body" to "..."` among the pairs. That already works by accident, because `data.forEach` runs after the fixed `putString` calls and overwrites the key. But it mixes a raw key of the notification part with the data the app reads, and each test would have to know that key. A named parameter states the intent and keeps the key in one place. I leave the title fixed, because none of the checks I am adding needs a different one.

With that option the two-push test can pair each id with its text. I send "We updated our privacy policy" with message "2" and "Our privacy policy changes next month" with message "5", then map each notification to its id and shown text. The expected value becomes a list of two pairs ordered by id. Crossed texts would give "2" with the later sentence, and the comparison fails, where today only the ids are compared. The ids themselves are still checked, so nothing the test catches now is lost.

The coin test gains too. Its comment says that in the full suite the calls SDK may have posted a notification as well, and the present lines take the first one whose link starts with `exampleapp://coin/`. With its own text, "Your coin transaction is complete", the selection can ask for both the link and the text. That makes it more likely to pick the push's own notification, although an SDK that repeats the text would still match, so I keep `first` rather than `single`. This relies on the service filling the text for an in-app link as it does for a web link, which is probably so.

I also want one direct case for text that is not plain English. A web-link push with "รับส่วนลด ฿50 วันนี้" should post a notification showing precisely that string, Thai letters and baht sign included. It selects the notification by the `exampleapp://webview` prefix, and `single` makes the test fail if no such notification is posted or if there is more than one.

Three tests now need the shown text, so I read it through a small private extension, `shownText`, beside `deliver`. It reads `Notification.EXTRA_TEXT` as a string and returns null when a notification has none. The null matters in the coin test, where the filter runs over every posted notification, including any the SDK posted without text: such a notification simply does not match, instead of throwing. The comment on `deliver` also has to change, since the text is the privacy notice's only when the caller gives no other.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    fun aPushShowsTheTextItCameWith() {
+        val text = "รับส่วนลด ฿50 วันนี้"
+        deliver("messageId" to "4", "deeplink" to "https://www.app.example/en/promo", "deeplinkType" to "2", "category" to "1", text = text)
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .single { n -> n.contentIntent?.let { shadowOf(it).savedIntent.dataString }?.startsWith("exampleapp://webview") == true }
+        // Thai letters and the baht sign come through as they were sent.
+        assertEquals(text, posted.shownText)
+    }
+
+    @Test
     fun aWebLinkWithItsOwnQueryOpensWhole() {
         val page = "https://www.app.example/en/promo?code=A1&lang=th"
         deliver("messageId" to "2", "deeplink" to page, "deeplinkType" to "2", "category" to "1")
@@ -77,15 +87,17 @@
     @Test
     fun twoPushesToTheSameLinkEachOpenWithTheirOwnMessage() {
         val link = "https://www.app.example/en/privacy"
-        deliver("messageId" to "2", "deeplink" to link, "deeplinkType" to "2", "category" to "1")
+        val firstText = "We updated our privacy policy"
+        val laterText = "Our privacy policy changes next month"
+        deliver("messageId" to "2", "deeplink" to link, "deeplinkType" to "2", "category" to "1", text = firstText)
         // The later push comes a moment after (a notification's id is the time it is posted).
         Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5))
-        deliver("messageId" to "5", "deeplink" to link, "deeplinkType" to "2", "category" to "1")
-        val taps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+        deliver("messageId" to "5", "deeplink" to link, "deeplinkType" to "2", "category" to "1", text = laterText)
+        val shown = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
             .filter { n -> n.contentIntent?.let { shadowOf(it).savedIntent.dataString }?.startsWith("exampleapp://webview") == true }
-            .map { n -> shadowOf(n.contentIntent).savedIntent.getStringExtra("messageId") }
-        // Each notification's tap reports its own message.
-        assertEquals(listOf("2", "5"), taps.sorted())
+            .map { n -> shadowOf(n.contentIntent).savedIntent.getStringExtra("messageId") to n.shownText }
+        // Each notification shows its own text, and its tap reports its own message.
+        assertEquals(listOf("2" to firstText, "5" to laterText), shown.sortedBy { (messageId, _) -> messageId })
     }
 
     @Test
@@ -96,9 +108,11 @@
 
     @Test
     fun aPushForACoinTransactionOpensItsDetail() {
-        deliver("messageId" to "2", "deeplink" to "exampleapp://coin/wallet/ct-3", "deeplinkType" to "1", "category" to "1")
-        // The push's notification (in the full suite an earlier test's process-wide calls SDK may have posted one too).
+        val text = "Your coin transaction is complete"
+        deliver("messageId" to "2", "deeplink" to "exampleapp://coin/wallet/ct-3", "deeplinkType" to "1", "category" to "1", text = text)
+        // The push's notification, told by its text and link (in the full suite an earlier test's process-wide calls SDK may have posted one too).
         val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { n -> n.shownText == text }
             .first { n -> n.contentIntent?.let { shadowOf(it).savedIntent.dataString }?.startsWith("exampleapp://coin/") == true }
         val link = shadowOf(posted.contentIntent).savedIntent.dataString!!
         assertEquals("exampleapp://coin/wallet/ct-3", link)
@@ -126,13 +140,17 @@
     }
 }
 
-/** A push with the privacy notice's title and text, and [data], handed to the app's messaging service. */
-internal fun deliver(vararg data: Pair<String, String>) {
+/** The text a posted notification shows, or null if it has none. */
+private val Notification.shownText: String?
+    get() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** A push with the privacy notice's title, [text] (the privacy notice's own unless given) and [data], handed to the app's messaging service. */
+internal fun deliver(vararg data: Pair<String, String>, text: String = "We updated our privacy policy") {
     val service = Robolectric.buildService(RobinHoodFirebaseMessagingService::class.java).create().get()
     service.onMessageReceived(RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
         putString("gcm.n.title", "Privacy")
-        putString("gcm.n.body", "We updated our privacy policy")
+        putString("gcm.n.body", text)
         data.forEach { (key, value) -> putString(key, value) }
     }))
 }
